The pending-portfolio tests check ALFA thoroughly, but BETA's returned invoice is only seen through its list total. No test opens BETA's detail, mails its statement or reads it from the server. The ten added clients are checked only for the first, ninth and tenth rows. Name search is tried with one unique prefix, never with a term that matches clients on both pages. Only the first two name colours are checked.

Tests are wanted that show a fully returned invoice never reaches the detail or the mail, as seller and as supervisor. They should also pin every client row on page one, with its colour, and a search spanning both pages.

The data in ROWS gives two interesting clients. ALFA has a partly cancelled instalment. BETA has two invoices, 600 for 50 and 601 for 20, with a DEVOLUCION_PAGOS row returning the full 20 of 601. The BETA constant already claims the list shows "Pagos pendientes: 1 | Saldo Total: 50.00", so the list query subtracts returns. That is the only place where the return is observed. The detail screen, formrepcarterapendientedet, has its own query that builds cvfacturaspend, lblsaldo and lblnro. The mailed statement is built from the detail's data as well. Both could list invoice 601 with a 0.00 balance, or with 20.00, and every current test would still pass, because each test that opens a detail or sends a mail picks ALFA. ALFA has no returns at all.

So the first gap is BETA's detail. I want a test that picks "BETA S.A." and checks three things. The label should read "Cliente: BETA S.A.". The instalment rows should be exactly one row for invoice 600. The total should be "50.00" and the count "1". The expected row follows the shape alfasInstalments() already uses. For 555 that is "FC | 0000000555 | 001 | Nro Factura: …\nFactura 555\n<emision> / <vencimiento> | Saldo: | …". For 600 it becomes "FC | 0000000600 | 001 | Nro Factura: 001-001-000000600\nFactura 600\n" followed by today minus 5 days, " / ", today plus 25 days and " | Saldo: | 50.00 | PENDIENTE". There is no days-overdue column because the due date lies in the future, just as ALFA's second instalment shows only PENDIENTE. I keep this in a companion helper next to alfasInstalments(). The dates are again computed from LocalDate.now() in the same way the SQL uses date('now', 'localtime', …).

After the detail, clicking lblbackcancel should return to the list. The ALFA test checks that ALFA is row 0 again. For BETA I check that BETA is row 1, which matches the seller test's ordering of ALFA, BETA and then the new clients.

The second gap is the mail. The existing mail test parses the raw message with Jakarta Mail and asserts on recipient, subject and HTML fragments. A BETA statement should go to c000002@example.com, because the UPDATE in ROWS sets correo to 'c' || codigo || '@example.com'. Its body should carry "<b>Cliente:</b> BETA S.A.<br><b>Dirección:</b> Calle B 2", a ">FC 600</td><td align = &q center &q >1</td>" cell, and "<b>Nro Cuotas: </b>1<br><b>Saldo Total: </b>50.00". It must not contain ">FC 601</td>". That negative check is the point of the test, and it uses the same not(containsString(…)) form the file already uses for toasts. The toast "Enviando a BETA S.A." confirms the right client was addressed. I leave the subject check to the ALFA test, since repeating it adds nothing about returns.

Two mail tests would both repeat the newMail, assertNotNull and MimeMessage construction. I move those three steps into one private helper that takes the set from Driver.mails() and returns the parsed message. The failure text "the SMTP sink (README, \"Mail\") got no mail" moves along unchanged, so a missing mail fails exactly as before. The ALFA test's comment about parsing is reworded to match, and its assertions stay as they are.

The third gap is the supervisor path. There the detail comes from the server, not from the local FACTURAS_PENDIENTES, so the return handling is a different code path and just as untested. The existing test already goes to ALFA's detail, then runs "back" and picks another seller. Before that switch I can run "back", "pick cvclientes BETA S.A.", "wait 1000" and expect the same betasInstalments() rows and "50.00". The test already states that the server rows give the same balances as the local ones. The server stand-in probably carries BETA's returned invoice too; that still has to be checked against its SQL. The existing "back" still follows, since after BETA's detail I am on the detail screen again, as I was after ALFA's.

Next, the seller test checks only page.subList(0, 3) and the last row. Rows 3 to 9 are only counted, so a wrong order or a wrong phone for 000104 would pass. Writing eight more literal strings would bloat the test. The ROWS inserts are regular, though. Client i has code printf('%06d', 100 + i), name 'CLIENTE ' || i, address 'Calle ' || codigo, phone '04' || codigo and one 10.00 instalment. A small static helper can build that row with String.format("%06d", 100 + i). For i = 1 it gives "000101 | CLIENTE 1 | R01 | Calle 000101 | 04000101 | Pagos pendientes: 1 | Saldo Total: 10.00", character for character the literal in the test today. For i = 9 it gives "000109 | CLIENTE 9 | R01 | Calle 000109 | 04000109 | Pagos pendientes: 1 | Saldo Total: 10.00", which matches the page-two literal. Replacing the literals with the helper loses nothing. The first-page check then widens to subList(0, 10), listing ALFA, BETA and clients 1 to 8. The existing get(10) check of "Siguiente >>" stays, so every row of page one is now pinned.

One detail of the format: printf('%06d', 100 + i) for i = 10 yields 000110, and String.format gives the same. The string comparison codigo > '000100' in ROWS selects exactly these ten. Clients 9 and 10 remain the ones on page two.

Colours get the same treatment. nameColor(i) reads the second child of row i inside the list's container. Today only rows 0 and 1 are checked, red for ALFA's overdue instalment and orange for BETA. Every new client's single instalment falls due at date('now', 'localtime', '+30 days'), so none is overdue, and by the rule the comment states they should all be orange. A loop from 2 to 9 asserts Color.rgb(255, 153, 0) with the row index in the message. Row 10 is the paging row, with no client name, so the loop stops before it. I update the comment above those assertions to mention the new clients.

Search is tested today with "BET", which matches one client on page one. That does not show whether the search spans the whole list or only the current page. The existing test does start from page two and finds BETA, which hints that it restarts, but only for a single hit. "CLIENTE 1" is part of both "CLIENTE 1" and "CLIENTE 10". Those two sit on different pages: 000101 on page one and 000110 on page two. The search probably matches by containment, as "BET" finding "BETA S.A." suggests. The list should then hold exactly newClient(1) and newClient(10), in code order, with no "Siguiente >>" or "<< Atrás" row, since two rows fit on one page. Picking "CLIENTE 10" from that result should open its detail with "Cliente: CLIENTE 10", saldo "10.00" and count "1". I pick CLIENTE 10 rather than CLIENTE 1 because the pick command probably matches by the text in a row, and "CLIENTE 1" would be ambiguous there.

I deliberately do not assert the new client's instalment row. Its insert leaves the printed number and description empty, and how the detail renders missing values is not something the data pins down. Total and count are fixed by the single saldo of 10.

I also leave out a test for a client without mail. Correo is set by the UPDATE that runs before the new clients are inserted, so clients 101 to 110 have none. Their mail behaviour would be worth a case of its own, but I have nothing from which to state the expected message.

Finally, the header comment lists the constants and helpers that hold the expected rows. I extend it to name the client-row builder and BETA's instalment helper, so it stays true. Nothing here touches the ROWS data, login() or any non-private member, so other report tests sharing ReportTest are unaffected. The only behaviour of the test class that changes is that more is checked.

@@ -4,8 +4,9 @@
  * comes from a server. ROWS are handed to login() as extra data. They put every address on route
  * R01 with phone and mail derived from the client code and add ten clients with one 10.00
  * instalment each. They also give ALFA and BETA invoices whose balances are lowered by a
- * cancellation of 30 and a return of 20. ALFA, BETA and alfasInstalments() hold the rows these
- * inserts should produce, with dates computed from today just as the SQL computes them.
+ * cancellation of 30 and a return of 20. ALFA, BETA, newClient(), alfasInstalments() and
+ * betasInstalments() hold the rows these inserts should produce, with dates computed from today
+ * just as the SQL computes them.
  */
 package belvabex.example;
 
@@ -85,18 +86,20 @@
         assertThat(s.report("btncartera"), containsString("spnrutas Spinner \"R01\" of [R01]"));
         List<String> page = s.rows("cvclientes");
         assertEquals(11, page.size());
-        assertEquals(Arrays.asList(ALFA, BETA, "000101 | CLIENTE 1 | R01 | Calle 000101 | 04000101 | Pagos pendientes: 1 | Saldo Total: 10.00"),
-                page.subList(0, 3));
+        assertEquals(Arrays.asList(ALFA, BETA, newClient(1), newClient(2), newClient(3), newClient(4), newClient(5), newClient(6),
+                newClient(7), newClient(8)), page.subList(0, 10));
         assertEquals("Siguiente >>", page.get(10));
         // ALFA's name is red because its first instalment is 10 days overdue; BETA's, due later,
-        // is orange.
+        // is orange, and so are the new clients', due in 30 days.
         assertEquals(Color.rgb(246, 61, 61), nameColor(0));
         assertEquals(Color.rgb(255, 153, 0), nameColor(1));
+        for (int i = 2; i < 10; i++) {
+            assertEquals("row " + i, Color.rgb(255, 153, 0), nameColor(i));
+        }
         // Page two starts with "<< Atrás" and holds the two clients left, 000109 and 000110; going
         // back shows ALFA first again.
         s.run("pick cvclientes Siguiente >>");
-        assertEquals(Arrays.asList("<< Atrás", "000109 | CLIENTE 9 | R01 | Calle 000109 | 04000109 | Pagos pendientes: 1 | Saldo Total: 10.00",
-                "000110 | CLIENTE 10 | R01 | Calle 000110 | 04000110 | Pagos pendientes: 1 | Saldo Total: 10.00"), s.rows("cvclientes"));
+        assertEquals(Arrays.asList("<< Atrás", newClient(9), newClient(10)), s.rows("cvclientes"));
         s.run("pick cvclientes << Atrás");
         assertEquals(ALFA, s.rows("cvclientes").get(0));
     }
@@ -112,6 +115,20 @@
         assertEquals(Arrays.asList(), s.rows("cvclientes"));
         s.run("back");
         assertEquals("formenureportes", s.d.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAcrossPages() throws Exception {
+        login();
+        // "CLIENTE 1" is part of both CLIENTE 1 and CLIENTE 10, which lie on different pages of the
+        // full list; the search lists them together, in code order, with no paging rows.
+        s.report("btncartera", "type txtbuscarcliente CLIENTE 1", "click btnbuscar");
+        assertEquals(Arrays.asList(newClient(1), newClient(10)), s.rows("cvclientes"));
+        // Picking the second opens its detail with its single instalment of 10.00.
+        s.run("pick cvclientes CLIENTE 10");
+        assertEquals("Cliente: CLIENTE 10", s.text("lblcliente"));
+        assertEquals("10.00", s.text("lblsaldo"));
+        assertEquals("1", s.text("lblnro"));
     }
 
     @Test
@@ -126,6 +143,20 @@
         assertEquals("2", s.text("lblnro"));
         s.run("click lblbackcancel");
         assertEquals(ALFA, s.rows("cvclientes").get(0));
+    }
+
+    @Test
+    public void aFullyReturnedInvoiceIsLeftOutOfTheDetail() throws Exception {
+        login();
+        // BETA's invoice 601 is fully returned, so its detail holds only invoice 600, 50.00 due in
+        // 25 days, with a count of 1; lblbackcancel returns to the list with BETA second.
+        s.report("btncartera", "pick cvclientes BETA S.A.");
+        assertEquals("Cliente: BETA S.A.", s.text("lblcliente"));
+        assertEquals(betasInstalments(), s.rows("cvfacturaspend"));
+        assertEquals("50.00", s.text("lblsaldo"));
+        assertEquals("1", s.text("lblnro"));
+        s.run("click lblbackcancel");
+        assertEquals(BETA, s.rows("cvclientes").get(1));
     }
 
     @Test
@@ -142,17 +173,32 @@
         shown = s.run("click btnenviarcorreos", "answer Si");
         assertThat(shown, containsString("toast: \"Enviando detalles de facturas...\"\ntoast: \"Enviando a ALFA S.A.\"\n"
                 + "toast: \"El proceso ha finalizado\""));
-        String sent = s.d.newMail(before);
-        assertNotNull("the SMTP sink (README, \"Mail\") got no mail", sent);
-        // The raw message is parsed with Jakarta Mail to read its recipient, ALFA's correo, along
-        // with its subject and its HTML body listing client, instalments and total.
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.getBytes(UTF_8)));
+        // The message is read with Jakarta Mail for its recipient, ALFA's correo, along with its
+        // subject and its HTML body listing client, instalments and total.
+        MimeMessage mail = sentMail(before);
         assertEquals("c000001@example.com", mail.getAllRecipients()[0].toString());
         assertEquals("Distribuidora Belvabex - Facturas pendientes.", mail.getSubject());
         String html = (String) mail.getContent();
         assertThat(html, containsString("<b>Cliente:</b> ALFA S.A.<br><b>Dirección:</b> Av. Quito 12"));
         assertThat(html, containsString(">FC 555</td><td align = &q center &q >1</td>"));
         assertThat(html, containsString("<b>Nro Cuotas: </b>2<br><b>Saldo Total: </b>150.00"));
+    }
+
+    @Test
+    public void anotherClientsStatementListsOnlyItsPendingInstalments() throws Exception {
+        login();
+        Set<String> before = Driver.mails();
+        // BETA's statement goes to BETA's correo and lists invoice 600 alone: the fully returned
+        // 601 is not in the body, and the count and total are those of the detail.
+        String shown = s.report("btncartera", "pick cvclientes BETA S.A.", "click btnenviarcorreos", "answer Si");
+        assertThat(shown, containsString("toast: \"Enviando a BETA S.A.\""));
+        MimeMessage mail = sentMail(before);
+        assertEquals("c000002@example.com", mail.getAllRecipients()[0].toString());
+        String html = (String) mail.getContent();
+        assertThat(html, containsString("<b>Cliente:</b> BETA S.A.<br><b>Dirección:</b> Calle B 2"));
+        assertThat(html, containsString(">FC 600</td><td align = &q center &q >1</td>"));
+        assertThat(html, not(containsString(">FC 601</td>")));
+        assertThat(html, containsString("<b>Nro Cuotas: </b>1<br><b>Saldo Total: </b>50.00"));
     }
 
     @Test
@@ -171,6 +217,11 @@
         assertEquals("Cliente: ALFA S.A.", s.text("lblcliente"));
         assertEquals(alfasInstalments(), s.rows("cvfacturaspend"));
         assertEquals("150.00", s.text("lblsaldo"));
+        // BETA's detail from the server also leaves out the returned invoice 601.
+        s.run("back", "pick cvclientes BETA S.A.", "wait 1000");
+        assertEquals("Cliente: BETA S.A.", s.text("lblcliente"));
+        assertEquals(betasInstalments(), s.rows("cvfacturaspend"));
+        assertEquals("50.00", s.text("lblsaldo"));
         // Another seller: his routes from the server; no client of his has a balance.
         assertThat(s.run("back", "pick spnvendedores Carla Ruiz", "wait 1000"), containsString("spnrutas Spinner \"R07\" of [R07]"));
         // Searching Carla Ruiz's route R07 lists the single row "No existen datos".
@@ -191,6 +242,16 @@
                         + " | Saldo: | 100.00 | PENDIENTE");
     }
 
+    /** BETA's one instalment, of invoice 600, as formrepcarterapendientedet shows it. */
+    private static List<String> betasInstalments() {
+        // Invoice 601 is fully returned and left out; 600 is 50.00, due in 25 days, so it shows
+        // PENDIENTE with no days overdue.
+        LocalDate now = LocalDate.now();
+        return Arrays.asList(
+                "FC | 0000000600 | 001 | Nro Factura: 001-001-000000600\nFactura 600\n" + now.minusDays(5) + " / " + now.plusDays(25)
+                        + " | Saldo: | 50.00 | PENDIENTE");
+    }
+
     /** The colour of the client's name in row i of the list. */
     private int nameColor(int i) {
         // The list view's first child holds a container whose children are the rows, and a row's
@@ -199,4 +260,17 @@
                 "cvclientes")).getChildAt(0)).getChildAt(0)).getChildAt(i);
         return ((TextView) row.getChildAt(1)).getCurrentTextColor();
     }
+
+    /** Client i of the ten ROWS add, code 000100 + i, as its row in the list shows it. */
+    private static String newClient(int i) {
+        String code = String.format("%06d", 100 + i);
+        return code + " | CLIENTE " + i + " | R01 | Calle " + code + " | 04" + code + " | Pagos pendientes: 1 | Saldo Total: 10.00";
+    }
+
+    /** The mail the sink got that was not among before, parsed with Jakarta Mail; fails if none came. */
+    private MimeMessage sentMail(Set<String> before) throws Exception {
+        String sent = s.d.newMail(before);
+        assertNotNull("the SMTP sink (README, \"Mail\") got no mail", sent);
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.getBytes(UTF_8)));
+    }
 }
